A scope built on BaseMemberScope that overrides getContributedDescriptors reports function and variable names derived from those descriptors, yet looking up one of the names by getContributedFunctions or getContributedVariables always gives an empty list. The scope announces members that it then cannot find, and each author has to write the same search by hand. Let a subclass choose to have both lookups answered from its own descriptors, keeping every overload that shares the name. Scopes that do not ask for this must go on returning empty lists, and classifier lookup stays as it is.

The base class is uneven about what it derives. Its header says that the function and variable name sets come from getContributedDescriptors, so a subclass that overrides that one method gets useful name sets for free. The lookups by name do not take part: getContributedVariables and getContributedFunctions both return EmptyList.INSTANCE without looking at the name or at the descriptors.

Take a subclass whose descriptors hold two functions named foo and one named bar. Its derived function names are foo and bar, but getContributedFunctions with foo returns EmptyList.INSTANCE today, and so does bar. A caller that walks the names and then looks each one up finds nothing, although the scope has the answer in hand. The same happens on the variable side.

The obvious remedy is to derive the lookups unconditionally, just as the names are. I don't want that, because it would alter the answers of scopes that exist already. A subclass may override getContributedDescriptors and rely on the two lookups staying empty, and it would start returning members without its author having decided so. ClassesOnlyScope does override getContributedDescriptors, and it overrides both name methods too, which suggests that the derived behaviour is not always welcome. An explicit choice per subclass is safer.

So I add a protected method, lookupsFollowDescriptors, that returns false, and both lookups consult it first. When it is false they fall through to the same EmptyList.INSTANCE as before, so getContributedDescriptors is not even called on their behalf. A method suits this class better than a constructor argument: the class is already customised by overriding, and no subclass has to change a constructor call. One switch covers functions and variables together, since the mismatch with the name sets is the same for both.

The search itself goes into one private helper, descriptorsNamed, which takes the name and the kind filter. It asks getContributedDescriptors for that kind, keeps the M_2 elements whose getName() equals the requested name, and returns them in the order they came. With the example subclass opted in, foo gives a list of both functions, bar gives a list of one, and an unknown name such as qux gives an empty list. I collect into an ArrayList rather than a set because overloads are separate members that share a name, and all of them belong in the answer.

The helper compares names itself instead of leaving that to the second argument of getContributedDescriptors. That way a subclass that does little with that argument still cannot leak members with other names into the result. The price is that a lookup walks all the descriptors of the kind each time, which is acceptable for small scopes; a scope with many members can leave the switch off and override the lookups with something indexed.

The kind is a different matter. The helper does not check whether an element really is a function or a variable, so it trusts the subclass to honour the mask in the filter. A subclass that ignores the mask and returns everything would hand back a variable from getContributedFunctions when the names match. There is also a recursion hazard: if its getContributedDescriptors is written in terms of the two lookups, opting in makes them call each other without end. Both are conditions on whoever opts in, so I state them in the comment of the new method, where that author will read them.

Two things stay out of it deliberately. getContributedClassifier keeps returning null, because the names the header promises to derive are only those of functions and variables, so there is no matching promise to fulfil. The NoLookupLocation argument remains unused in the two lookups, as it is now; if some scope has to record where a lookup came from, it probably needs its own override anyway. The header comment gains a sentence about the choice, since it otherwise describes the lookups as always empty.

Tests should use a small subclass with two foo functions, a bar function and a variable also named foo, whose getContributedDescriptors respects the mask. Opted in, the function lookup for foo must return exactly the two functions in order, the variable lookup for foo exactly the variable, and qux an empty collection. The same subclass without the override must return empty lists for all of these, and the classifier lookup must be null either way.

@@ -2,10 +2,13 @@
  * Default MemberScope where each lookup yields an empty list or null, and the function and
  * variable name sets are derived from getContributedDescriptors. Subclasses that override
  * getContributedDescriptors get non-empty name sets from the two name methods without further
- * work.
+ * work. Those that also return true from lookupsFollowDescriptors have the function and variable
+ * lookups answered from the same descriptors instead of getting an empty list; the classifier
+ * lookup yields null either way.
  */
 package app.descriptors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,8 +20,19 @@
 import sa.M_2;
 
 public abstract class BaseMemberScope implements MemberScope {
+    protected boolean lookupsFollowDescriptors() {
+        // Returns false, so the function and variable lookups stay empty. A subclass that returns
+        // true must honour the kind mask in its getContributedDescriptors, because the lookups do
+        // not check the kind again, and must not call the two lookups from there, because they
+        // would call it back without end.
+        return false;
+    }
+
     @Override
     public Collection getContributedVariables(Ma.f_2 name, NoLookupLocation noLookupLocation) {
+        if (lookupsFollowDescriptors()) {
+            return descriptorsNamed(name, new DescriptorKindFilter2(DescriptorKindFilter2.VARIABLES_MASK));
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -45,6 +59,9 @@
 
     @Override
     public Collection getContributedFunctions(Ma.f_2 name, NoLookupLocation noLookupLocation) {
+        if (lookupsFollowDescriptors()) {
+            return descriptorsNamed(name, new DescriptorKindFilter2(DescriptorKindFilter2.FUNCTIONS_MASK));
+        }
         return EmptyList.INSTANCE;
     }
 
@@ -71,4 +88,17 @@
     public pa.g getContributedClassifier(Ma.f_2 name, NoLookupLocation noLookupLocation) {
         return null;
     }
+
+    private Collection descriptorsNamed(Ma.f_2 name, DescriptorKindFilter2 descriptorKindFilter2) {
+        // Compares names here rather than relying on getContributedDescriptors to do it. The list
+        // keeps the contributed order and every match, so overloads sharing a name all appear.
+        Iterable contributedDescriptors = getContributedDescriptors(descriptorKindFilter2, kotlin.reflect.jvm.internal.impl.utils.a_2.a);
+        Collection arrayList = new ArrayList();
+        for (Object next : contributedDescriptors) {
+            if (next instanceof M_2 && name.equals(((M_2) next).getName())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
